The announcement editor and the view model do not exchange text cleanly. When no announcement has been loaded yet, merely binding the page stores an empty string in introLiveData, as if someone had cleared the text. Any text the view model supplies is also stored straight back a second time. And when the view model changes the text while someone is typing, the caret jumps to the start. Binding should leave a missing announcement missing, store only text that really differs, and keep the caret or selection of a focused editor where the person was working.

The editor and introLiveData are tied in both directions. The text watcher takes whatever the editor holds after a change and stores it in the model, and f() compares the editor with the model's text and calls setText when the two differ. Each half is reasonable alone. The trouble lies where they meet, because the watcher cannot tell a keystroke from a setText that f() itself has just made.

The clearest symptom is the missing announcement. The comparison in f() is TextUtils.equals(contentEdit.getText(), text), and an empty Editable is not equal to null. With a model whose introLiveData holds null and an editor that shows nothing, the present lines call setText(null), the editor stays empty, the watcher fires, and introLiveData goes from null to an empty string. The comment above the comparison already describes this outcome, so it is known behaviour, just not useful behaviour.

It matters because null and an empty string say different things. Null means nobody has supplied a text; an empty string means there is one and it has no content, which is also what a person leaves behind after deleting everything. Once the page has been bound, that difference is gone, and anything observing introLiveData receives a value that looks like an edit nobody made.

The same loop runs for ordinary text. Say the model supplies "Meet at 5" to an empty editor. f() sees a difference and calls setText, the watcher fires, and "Meet at 5" is set on introLiveData again. LiveData does not compare values, so active observers are notified a second time for nothing. The comparison in f() then stops the loop on the next pass, so it is a wasted round and not an endless one.

The second weakness is the caret. On Android, setText on an EditText leaves the caret at position 0. That is harmless on first load, but not if the view model alters the text while the person is in the editor, for instance by tidying what was typed. Suppose the editor holds "hello world " with the caret at 12 and the model's value becomes "hello world". Today the editor shows the right words with the caret at 0, and the next letter lands in front of "hello".

For the write-back, the obvious tool is a flag raised around setText so that the watcher ignores everything f() does. I decide against it. If the editor carries an input filter, such as a maximum length, setText may keep less than it was given, and today the watcher passes the shortened text back so that model and editor agree. A blanket flag would cut that off: the model would keep the long text, the editor the short one, and every pass would find them different and set the text again.

So the watcher decides by content instead. It stores the editor's text only when that differs from what introLiveData already holds, with null and empty counting as the same. A push from the model arrives unchanged and is not stored again. A filtered push arrives shortened, differs, and is stored as before. A keystroke always differs from the value it starts from, so typing is unaffected.

f() has to use the same notion of sameness, otherwise the two halves disagree about null. I put it in one small method, sameText, and call it from both sides. With null in the model and an empty editor, f() now sees no difference and does not call setText at all. If the model goes from "abc" to null, f() does clear the editor, the watcher compares an empty text with null, and introLiveData stays null. If a person types "a" and deletes it, the model goes from null to "a" to an empty string, which is the truth.

For the caret there is a tempting alternative as well: replace only the differing stretch inside the Editable and let the platform move the selection. Filters argue against that too. They would then see only the fragment and not the whole text, so a length limit could drop the new part where setText would trim the end. I prefer to leave setText in charge of the content, so the editor shows what it shows now, and to restore the selection afterwards.

Clamping the old offset to the new length would be the cheap way to restore it, but it is wrong as soon as text appears before the caret. Take "Meet at 5" with the caret at 7, just after "at", and let the model change it to "Team: Meet at 5". Clamping leaves 7, in the middle of the message's start. Comparing the two texts from both ends gives a common prefix of 0 and a common suffix of 9, so the caret keeps its distance of 2 from the end and lands at 13, again just after "at".

The rule has three cases. An offset inside the common prefix stays as it is. An offset inside the common suffix keeps its distance from the end. An offset within the stretch that was replaced goes to the end of the replacement, since its old neighbours no longer exist. In the trimming example the prefix is 11 and the suffix 0, so the caret at 12 becomes 11, the end of the text. Both ends of a selection go through the same rule, so a selected word stays selected. The suffix must not reach into the prefix, or repeated letters such as "aa" becoming "aaa" would be counted twice.

Two limits keep this modest. The selection is restored only when the editor has focus, because without focus nobody is working at that spot and moving the caret could scroll the view. And the new text is read back from the editor instead of being taken from the argument, since that argument may be null and a filter may have shortened it; an offset computed from the longer string could fall outside the editor and make setSelection throw.

For callers, the fragment goes on inflating the binding and setting the view model, author and time exactly as it does, and the enabling of the editor just after the text step is not touched. The noticeable difference is that introLiveData can remain null after the page is bound. Code that saves the announcement probably reads that value, so it is worth checking that it copes with null and does not count on the empty string that binding happens to leave there.

A test should pin the model side first: binding a null value leaves it null, binding "Meet at 5" sets it no second time, and clearing typed text stores an empty string. With a length filter on the editor, the shortened text should still reach the model. On the editor side, a focused editor should give caret 11 for the trimming example and 13 for the "Team: " example, a selection should survive a change in front of it, and an unfocused editor should show the new text with no attempt to carry the caret over.

@@ -1,7 +1,9 @@
 /*
  * Keeps the announcement editor, avatar and name and time texts, and ties the editor both ways to
- * the view model: a text watcher writes every edit into introLiveData, while f() copies
- * introLiveData back into the editor and enables it only when editModeLiveData holds EDITING. Bit
+ * the view model: a text watcher writes an edit into introLiveData when it differs from the value
+ * there, while f() copies introLiveData back into the editor and enables it only when
+ * editModeLiveData holds EDITING. A missing text and an empty one count as the same in both
+ * directions, and a focused editor keeps its caret when the view model changes the text. Bit
  * 4 of dirtyFlags marks a new view model, and bits 1 and 2 come from r() for local fields 0 and 1,
  * the ids f() passes to y() for the two live data. Author and time skip the mask and go straight
  * to their views.
@@ -20,7 +22,8 @@
 /**
  * Binding of the team announcement page (OperationTeamMangerAnnouncementEditFragment): editor, author, time and save button
  * (layout fragment_im_operation_team_manager_announcement_edit; im mapper). The editor is two-way with the view model's
- * introLiveData and takes input only while the page is in EDITING mode.
+ * introLiveData and takes input only while the page is in EDITING mode. Text that comes from the view model is not
+ * stored there a second time, and it leaves the caret of a focused editor where the user was working.
  */
 public final class OperationTeamAnnouncementEditBinding extends app.binding3.AnnouncementEditBinding {
     public final android.widget.EditText contentEdit;
@@ -57,7 +60,9 @@
                 // without a new watcher, and edits made before any model is set are not stored
                 // anywhere.
                 OperationTeamViewModel model = viewModel;
-                if (model != null) {
+                // Text pushed by f() arrives here as well and already matches the model, so only a
+                // real difference is stored: an edit, or a pushed text that an input filter cut.
+                if (model != null && !sameText(s, model.introLiveData.getValue())) {
                     model.introLiveData.setValue(s.toString());
                 }
             }
@@ -99,6 +104,33 @@
         timeText.setText(time);
     }
 
+    /** Whether both texts read the same in the editor, where a missing text looks like an empty one. */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (android.text.TextUtils.isEmpty(first)) {
+            return android.text.TextUtils.isEmpty(second);
+        }
+        return android.text.TextUtils.equals(first, second);
+    }
+
+    /** Puts the view model's text into the editor and keeps the caret or selection if it has focus. */
+    private void pushText(String text) {
+        String before = contentEdit.getText().toString();
+        int start = contentEdit.getSelectionStart();
+        int end = contentEdit.getSelectionEnd();
+        boolean keepCaret = contentEdit.hasFocus() && start >= 0 && end >= 0;
+        contentEdit.setText(text);
+        if (!keepCaret) {
+            return;
+        }
+        // Read back from the editor, as text may be null or longer than an input filter lets in.
+        String after = contentEdit.getText().toString();
+        int prefix = commonPrefix(before, after);
+        int suffix = commonSuffix(before, after, prefix);
+        contentEdit.setSelection(
+                carryOffset(start, before.length(), after.length(), prefix, suffix),
+                carryOffset(end, before.length(), after.length(), prefix, suffix));
+    }
+
     @Override
     public final void f() {
         synchronized (this) {
@@ -114,12 +146,11 @@
             // Any mode other than EDITING, including null, gives false.
             editing = model.editModeLiveData.getValue() == OperationTeamViewModel.TeamEditMode.EDITING;
         }
-        // Compares contents so unchanged text is not set again; setText fires the watcher, which
-        // would write the same value back into introLiveData. With a null value and an empty
-        // editor the two still differ, so setText(null) leaves the editor empty and the watcher
-        // stores "" in introLiveData.
-        if (!android.text.TextUtils.equals(contentEdit.getText(), text)) {
-            contentEdit.setText(text);
+        // Compares contents so unchanged text is not set again, which would disturb the caret. A
+        // null value and an empty editor count as the same, so null stays in introLiveData until
+        // the user types something.
+        if (!sameText(contentEdit.getText(), text)) {
+            pushText(text);
         }
         // Without a model the editor keeps whatever enabled state it already had.
         if (model != null) {
@@ -154,4 +185,38 @@
         }
         return true;
     }
+
+    /** The number of characters both texts start with. */
+    private static int commonPrefix(String before, String after) {
+        int limit = Math.min(before.length(), after.length());
+        int count = 0;
+        while (count < limit && before.charAt(count) == after.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The number of characters both texts end with, not counting any of the common prefix. */
+    private static int commonSuffix(String before, String after, int prefix) {
+        int limit = Math.min(before.length(), after.length()) - prefix;
+        int count = 0;
+        while (count < limit
+                && before.charAt(before.length() - 1 - count) == after.charAt(after.length() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Where an offset in the old text belongs in the new one. */
+    private static int carryOffset(int offset, int beforeLength, int afterLength, int prefix, int suffix) {
+        if (offset <= prefix) {
+            return offset;
+        }
+        if (offset >= beforeLength - suffix) {
+            // Within the common end, so the distance to the end of the text is what stays.
+            return afterLength - (beforeLength - offset);
+        }
+        // Inside the replaced part, whose old neighbours are gone: go to the end of the new part.
+        return afterLength - suffix;
+    }
 }
